Tearing down the managers happens in no defined order. init creates them in a deliberate sequence: the database first, then CS, account and image. destroyAll, however, calls onDestroy in whatever order the hash map happens to iterate, so the database can close before the managers that use it. Managers should be destroyed in the reverse of the order they were created.

The registry caches managers in a synchronized HashMap keyed by class name. init builds them in a fixed order: DBManager, CSManager, AccountManager, ImageManager. That order is presumably chosen because later managers lean on earlier ones, the database above all. destroyAll walks managers.values() and calls onDestroy on each entry. A HashMap's iteration order depends on the hashes of the class-name strings, not on insertion. The teardown sequence is therefore effectively arbitrary and can change whenever a package or class is renamed.

For example, after init the creation order is DBManager, CSManager, AccountManager, ImageManager. Today destroyAll might well reach DBManager second or third, while AccountManager or ImageManager still have their own onDestroy to run. Those later calls probably expect the database to be open. With the new lines, the teardown runs ImageManager, AccountManager, CSManager and finally DBManager. Any manager that getManager creates lazily after init is appended at the end and is destroyed first, which is the right thing for a late dependent.

The simplest way to get a stable order is to keep the same synchronizedMap wrapper around a LinkedHashMap instead of a HashMap. Insertion happens only inside getManager's synchronized block via managers.put, so insertion order is creation order. Lookups, the double-checked creation and the key scheme stay exactly as they are. I considered a separate list that records creation order beside the map. That would duplicate state and need its own locking and clearing, while a LinkedHashMap gives the order for free. I also considered hard-coding the reverse of init's four names in destroyAll. That would miss any manager created later through getManager, and it would drift as soon as init changes.

To walk backwards, I copy the values into an ArrayList while holding the map's lock, then iterate that list from the last index down to zero. Taking the snapshot under synchronized(managers) also fixes a quieter problem. The current loop iterates the synchronizedMap's values view without the lock, which that wrapper does not make safe against a concurrent getManager. I keep managers.clear() after the loop, as now. That way a manager whose onDestroy looks up another manager still gets the cached instance and does not get a fresh one. Calling destroyAll on an empty registry gives an empty list and the loop does nothing. The receiver handling above the loop is untouched.

The imports change with this. ArrayList, LinkedHashMap and List come in. HashMap and Iterator are no longer used by anything in the class, so they go. No public name or signature changes, and getManager still returns the same instance per name. A test should create managers through getManager in a known order with stub managers that record their onDestroy calls. It should then check that destroyAll reports them in exactly the reverse order, and that a later getManager builds fresh instances.

@@ -21,9 +21,10 @@
 import com.gartadex.cash.kernel.manager.data.ImageManager;
 import com.gartadex.cash.module.activity.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //全局对象的注册与初始化
@@ -33,9 +34,10 @@
 	public static final String ACTION_LOGIN_REQUIRED = "com.gartadex.cash.login.required";
 	
 	/**
-	 * Keyed by the fully qualified class name, as passed to Class.forName.
+	 * Keyed by the fully qualified class name, as passed to Class.forName. Kept in creation order
+	 * so that destroyAll can tear the managers down newest first.
 	 */
-	private Map<String, BaseManager> managers = Collections.synchronizedMap(new HashMap<String, BaseManager>());
+	private Map<String, BaseManager> managers = Collections.synchronizedMap(new LinkedHashMap<String, BaseManager>());
 	private Application application;
 	
 	//登录失效时弹出重新登录
@@ -80,9 +82,14 @@
 			application.unregisterReceiver(loginRequiredReceiver);
 			application = null;
 		}
-		for(Iterator<BaseManager> i=managers.values().iterator(); i.hasNext();){
-			BaseManager next = i.next();
-			next.onDestroy();
+		// Snapshot under the map's lock, then destroy in reverse creation order, so managers made
+		// later (which probably depend on earlier ones such as DBManager) go first.
+		List<BaseManager> created;
+		synchronized (managers) {
+			created = new ArrayList<BaseManager>(managers.values());
+		}
+		for(int i = created.size() - 1; i >= 0; i--){
+			created.get(i).onDestroy();
 		}
 		managers.clear();
 	}
